The login prompt screen repeats itself. The first launch and a repeat launch each carry their own copy of the steps that take the message from the incoming intent and put the dialog up, so a change to one can easily miss the other. The step that opens the login screen and closes the prompt is also buried inside the dialog's click callback, where every call has to be qualified with the outer class.

Tidy this so each step exists once and reads plainly. What the user sees, and what launching code passes, must stay exactly as today.

The activity has two ways in. onCreate takes getIntent(), checks it for null, stores the "message" extra in mMessage and calls showToLoginDialog. onNewIntent does the same null check, the same read of the same extra and the same call, only with the intent it receives as its argument. The two sequences match statement for statement apart from where the intent comes from. The key "message" is therefore spelled twice, and so is the rule about what a null intent means.

That is the real weakness here. Nothing is broken today, but the two copies have to agree, because the same prompt must come out whichever way the activity is reached. If someone later reads a second extra, or treats the message differently, and does it only in onCreate, a first launch behaves one way and a repeat launch another. That kind of mismatch is easy to overlook, since it only appears when the prompt is launched while it already exists.

The cure is one private method, showForIntent, that takes an intent, updates mMessage when the intent is not null, and calls showToLoginDialog. onCreate passes getIntent() to it after super.onCreate, and onNewIntent passes its own argument after the VdsAgent call and super.onNewIntent. The source of the intent is the one genuine difference between the two paths, and it becomes the argument. The existing comment in onNewIntent, which stresses that the message comes from the new intent and not from getIntent(), stays true.

I considered having onNewIntent call setIntent and then sharing a method without parameters that reads getIntent(). That would also remove the repetition, but it changes what getIntent() returns after a repeat launch, which is a side effect nobody needs here. I also considered dropping mMessage and passing the text straight through. The field matters in one corner, though: if onNewIntent is handed a null intent, the present code leaves the earlier message in place and shows it again. With the field kept and the null check moved as it stands, that still holds.

The second awkward spot is the positive action. Inside onPositiveActionClicked the code builds an Intent for LoginActivity, starts it and finishes the activity, and all three statements need DialogToLoginActivity.this because they sit in an anonymous builder subclass. I want that as a method of the activity, openLoginAndFinish, where plain this, startActivity and finish mean the right object without qualification. The callback then reads as its comment describes: the builder's own positive handling through super first, then navigation and finish. Keeping super in the callback is necessary, since only the override can call it, and it keeps the order the same.

getMessage is a smaller case of the same thing. It is an if and else with one return in each arm, choosing between the default hint and the stored message. A single conditional expression says that in one statement. The test is still TextUtils.isEmpty(mMessage), so null and the empty string both lead to the hint, and getString is still evaluated only when the hint is needed. A message made only of spaces is not empty by that test and is shown as it is, before and after.

Take a first launch whose intent carries "message" set to "Session expired". Today onCreate stores that string, and getMessage returns it because it is not empty. With the new shape, showForIntent stores the same string and getMessage returns the same value. If a second intent then arrives without the extra, getStringExtra returns null, mMessage becomes null in both versions, and dialog.title(getMessage()) receives the text of dialog_to_login_hint. The old "Session expired" does not linger, because the intent itself is not null and the assignment runs.

I leave the lazy creation of the builder alone. It would be possible to pull its construction into a method too, but that would mostly shift a block about without removing any repetition. The dialog.title(getMessage()) call that refreshes an existing builder stays too, and so does the AppHelper.showDialogFragment call after it. The comment at the top of the file does need attention: it says that onCreate and onNewIntent both read the extra and call showToLoginDialog themselves, which stops being true, so it should describe the new route and where the login step lives.

For callers nothing moves. PushHandler and AccountManageActivity both build an explicit Intent for DialogToLoginActivity, and the class name, its lifecycle methods and the extra's key are unchanged. Both new methods are private, so nothing outside the class can come to depend on them. No new import is needed, since Intent, TextUtils and LoginActivity are already used here.

A test worth having would launch the activity with a message, with an empty one and with none, and check the title each time, then deliver a second intent with a different message and check that the title follows it. A null intent passed to onNewIntent should keep the earlier title. Finally, confirming the dialog should start LoginActivity and leave the prompt finishing. All of these should hold equally before and after, which is the point of the exercise.

@@ -1,9 +1,10 @@
 /*
  * Prompts the user to log in through a confirm dialog whose title is the intent's "message" extra,
- * or a default hint when that is empty. Both onCreate and onNewIntent read the extra and then call
- * showToLoginDialog. That method builds the builder only on its first call and on later calls just
- * swaps the title before showing it again. The positive action opens LoginActivity and finishes
- * this activity, and the dialog is not cancelable.
+ * or a default hint when that is empty. Both onCreate and onNewIntent hand their intent to
+ * showForIntent, which reads the extra and then calls showToLoginDialog. That method builds the
+ * builder only on its first call and on later calls just swaps the title before showing it again.
+ * The positive action goes through openLoginAndFinish, which opens LoginActivity and finishes this
+ * activity, and the dialog is not cancelable.
  */
 package qsbk.app.remix.ui;
 
@@ -34,11 +35,18 @@
      * A null or empty message falls back to the dialog_to_login_hint string.
      */
     private String getMessage() {
-        if (TextUtils.isEmpty(mMessage)) {
-            return getString(R.string.dialog_to_login_hint);
-        } else {
-            return mMessage;
+        return TextUtils.isEmpty(mMessage) ? getString(R.string.dialog_to_login_hint) : mMessage;
+    }
+
+    /**
+     * Takes the message from the given intent and shows the dialog with it. A null intent leaves
+     * the message as it was; an intent without the extra clears it, so the default hint is shown.
+     */
+    private void showForIntent(Intent intent) {
+        if (intent != null) {
+            mMessage = intent.getStringExtra("message");
         }
+        showToLoginDialog();
     }
 
     private void showToLoginDialog() {
@@ -51,10 +59,7 @@
                     // The builder's own positive handling runs first, then navigation to login and
                     // the finish of this activity.
                     super.onPositiveActionClicked(fragment);
-                    //跳转到登录注册页面
-                    Intent intent = new Intent(DialogToLoginActivity.this, LoginActivity.class);
-                    DialogToLoginActivity.this.startActivity(intent);
-                    DialogToLoginActivity.this.finish();
+                    openLoginAndFinish();
                 }
 
             }.positiveAction(getString(R.string.dialog_to_login_go))
@@ -67,14 +72,20 @@
         AppHelper.showDialogFragment(this, dialog);
     }
 
+    /**
+     * Opens the login screen and closes this activity, so that the prompt is not left behind it.
+     */
+    private void openLoginAndFinish() {
+        //跳转到登录注册页面
+        Intent intent = new Intent(this, LoginActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
-        if (intent != null) {
-            mMessage = intent.getStringExtra("message");
-        }
-        showToLoginDialog();
+        showForIntent(getIntent());
     }
 
     @Override
@@ -84,10 +95,7 @@
         // argument, not getIntent(), before the dialog is shown again.
         VdsAgent.onNewIntent(this, intent);
         super.onNewIntent(intent);
-        if (intent != null) {
-            mMessage = intent.getStringExtra("message");
-        }
-        showToLoginDialog();
+        showForIntent(intent);
     }
 
 }
